A live channel started through the RTSP client stops after about a minute. After PLAY the client sends nothing until TEARDOWN, and the Session header's timeout is ignored. RTSP servers usually drop a session that hears nothing for that long (60 seconds when no timeout is given), so the picture freezes. On live channels nobody listens for the end of the connection, so nothing notices the stop. The client should keep the session alive for as long as the stream plays, within the timeout the server announces. Teardown and the end of a recording must work as they do today.

Today `setup_blocked` sends SETUP and PLAY, then sets the socket timeout to zero and starts one thread, `endOfFileWatch`. That thread reads the connection until it ends. From that point the client writes to the server only once more, when `teardown` sends TEARDOWN. The Session header of the SETUP answer is cut at the first semicolon by `reply.get("session").split(";")[0].trim()`, and anything after it is thrown away, including a `timeout=` parameter.

That is the cause. RTSP gives each session a timeout. The server names it in the Session header, and if it names none the default is 60 seconds. A client that sends no request within that time loses the session, and the server stops sending RTP. The live view makes this worse. It calls `set_eof_listener(null)`, and a server that expires a session need not close the TCP connection anyway. The player is left waiting on a UDP port that gets nothing, and nothing in the app finds out. A recording can be cut short the same way when the server holds to its timeout.

What is needed is a periodic request on the same connection that carries the Session header, sent well inside the announced timeout. OPTIONS with the session is the usual keep-alive and changes nothing on the server side. I send it to the same `url` that PLAY used, so a live session goes to the `stream=<id>` URL and a recording goes to the URL it was set up with.

First I need the timeout. I split the Session header once and keep part zero as `session`, as now. The other parts go to a small static parser. It looks for a `timeout=` parameter, without regard to case, and takes a positive integer from it. A missing, malformed or non-positive value falls back to a constant of 60. Two examples. With "12345678;timeout=30" the session is still "12345678", and the timeout becomes 30, so a keep-alive goes out every 15 seconds. Today the same reply gives the same session id and nothing is ever sent after PLAY. With "ABCD" and no parameter the default of 60 applies and the client renews every 30 seconds, where today the session would lapse after 60.

Half the timeout, at least one second, leaves room for a slow network without flooding the server. I don't lower it further. A fixed short interval that ignores the header was the other choice. It would work, but it sends traffic for no reason to servers that grant long sessions, and it could still be too slow for a server that announces a very short timeout.

The keep-alive runs as its own daemon thread, kept in a volatile field so that `close` and the end-of-file watch can interrupt it. It sleeps for the interval, checks `closing`, and sends. It ends on interrupt, on `closing`, or on an IOException from the socket. I start it before `endOfFileWatch`, so the watch thread is sure to see the field filled in. `sessionTimeout`, `session` and `url` are all set before `Thread.start`, so the keep-alive thread sees them too.

The answers to the keep-alive arrive on the same connection. `endOfFileWatch` already reads and drops every byte after PLAY, so it consumes them without any further change, and an answer of any status cannot be mistaken for the end of the stream. Its comment says nothing more is read but the end of the connection, which becomes false, so I reword it to say the keep-alive answers are read only to be dropped. When the watch sees the connection end, it now stops the keep-alive before it calls the listener. This way a finished recording leaves no thread behind trying to write to a dead socket.

Two threads can now write. The keep-alive writes, and `teardown` does too from whichever thread calls it, which in the app is probably the UI side. `send` increments `cseq` and writes the message in two steps, so without a lock two messages could share a CSeq or interleave on the wire. I make `send` synchronized. `request` calls `send` only during setup, before the keep-alive exists, so it is not affected.

Shutdown follows the paths that exist today. `teardown` sets `closing` and sends TEARDOWN. `close` now also interrupts the keep-alive thread, so it wakes from its sleep and exits at once instead of after up to half a timeout. If the keep-alive is in the middle of `send` when TEARDOWN comes, the lock puts the two messages one after the other. Then the socket closes, and any later write fails, which the thread treats as its end. A failed setup also goes through `close`. No keep-alive exists yet in that case, and the helper copes with a null field.

Callers see no new members. The constructor, `set_server_type`, the listener setters, `get_rtp_port`, `setup_blocked` and `teardown` keep their signatures and results. The one thing a caller notices is that live streams keep playing. The class comment at the top describes the whole protocol exchange, so it gets one sentence on the keep-alive.

Edge cases: a server that answers OPTIONS with an error is still fine, because the request has already renewed the session and the answer is dropped. A header such as "timeout = 20" with spaces still parses, since each part and the number are trimmed. I treat a timeout of zero as missing, so the client never ends up sending in a tight loop.

A test should use a scripted server socket. It answers SETUP with "Session: 42;timeout=2" and answers PLAY, and the test then checks that OPTIONS requests carrying "Session: 42" arrive about once a second with CSeq values that keep rising. A second case closes the server side and checks that the end-of-file listener fires and that no further keep-alive thread stays alive. A third case calls `teardown` and checks that TEARDOWN is the last message sent.

@@ -5,7 +5,9 @@
  * stream id of the SETUP answer (header com.ses.streamID) goes to the GotStreamIdListener. A live
  * session (server type 0) is played as rtsp://host:port/stream=<id>, a recording as the URL it was
  * set up with. When the server closes the connection, as at the end of a recording, the
- * EndOfFileListener hears it; teardown sends TEARDOWN and closes the connection.
+ * EndOfFileListener hears it; teardown sends TEARDOWN and closes the connection. While the stream
+ * plays, OPTIONS with the session goes out at half the session timeout of the SETUP answer (60
+ * seconds when it names none), so the server does not drop the session.
  */
 package br.com.voicetechnology.rtspclient.test;
 
@@ -31,7 +33,11 @@
 		void onEndOfFile();
 	}
 
+	private static final int DEFAULT_SESSION_TIMEOUT = 60;
+
 	private int serverType = 0;
+	private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	private volatile Thread keepAliveThread;
 	private EndOfFileListener eofListener;
 	private GotStreamIdListener gsiListener;
 	private final int rtpPort;
@@ -98,7 +104,9 @@
 				close();
 				return false;
 			}
-			session = reply.get("session").split(";")[0].trim();
+			String[] sessionParts = reply.get("session").split(";");
+			session = sessionParts[0].trim();
+			sessionTimeout = parseTimeout(sessionParts);
 			String streamId = reply.get("com.ses.streamid");
 			if (streamId != null)
 			{
@@ -117,6 +125,9 @@
 				return false;
 			}
 			socket.setSoTimeout(0);
+			keepAliveThread = new Thread(keepAlive, "RTSP keep alive");
+			keepAliveThread.setDaemon(true);
+			keepAliveThread.start();
 			new Thread(endOfFileWatch, "RTSP end of file").start();
 			return true;
 		}
@@ -147,7 +158,43 @@
 	}
 
 	/**
-	 * After PLAY nothing more is read but the end of the connection.
+	 * Renews the session well before the server's timeout runs out; a server drops a session
+	 * that hears nothing for that long and stops the stream.
+	 */
+	private final Runnable keepAlive = new Runnable()
+	{
+		public void run()
+		{
+			long interval = Math.max(1, sessionTimeout / 2) * 1000L;
+			while (!closing)
+			{
+				try
+				{
+					Thread.sleep(interval);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				if (closing)
+				{
+					return;
+				}
+				try
+				{
+					send("OPTIONS", url, "Session: " + session);
+				}
+				catch (IOException e)
+				{
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * After PLAY the answers to the keep-alive requests are read only to be dropped; what counts
+	 * is the end of the connection.
 	 */
 	private final Runnable endOfFileWatch = new Runnable()
 	{
@@ -162,6 +209,7 @@
 			catch (IOException e)
 			{
 			}
+			stopKeepAlive();
 			if (!closing && eofListener != null)
 			{
 				eofListener.onEndOfFile();
@@ -169,7 +217,7 @@
 		}
 	};
 
-	private void send(String method, String target, String header) throws IOException
+	private synchronized void send(String method, String target, String header) throws IOException
 	{
 		cseq++;
 		String message = method + " " + target + " RTSP/1.0\r\nCSeq: " + cseq + "\r\n" + header + "\r\n\r\n";
@@ -201,9 +249,51 @@
 		return headers;
 	}
 
+	/**
+	 * The seconds the server keeps the session without a request, from the parameters of its
+	 * Session header, or the RTSP default when it names none.
+	 */
+	private static int parseTimeout(String[] sessionParts)
+	{
+		for (int i = 1; i < sessionParts.length; i++)
+		{
+			String part = sessionParts[i].trim();
+			if (part.toLowerCase().startsWith("timeout"))
+			{
+				int equals = part.indexOf('=');
+				if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("timeout"))
+				{
+					continue;
+				}
+				try
+				{
+					int timeout = Integer.parseInt(part.substring(equals + 1).trim());
+					if (timeout > 0)
+					{
+						return timeout;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+		}
+		return DEFAULT_SESSION_TIMEOUT;
+	}
+
+	private void stopKeepAlive()
+	{
+		Thread thread = keepAliveThread;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+	}
+
 	private void close()
 	{
 		closing = true;
+		stopKeepAlive();
 		try
 		{
 			if (socket != null)
